When the sensor delivers a NaN or infinite ambient temperature, the JSON for the event is cut off after the temperature name and the rest of the object is never written. Such readings should still produce a complete object, with the temperature given as null.

Right now writeDetails builds the whole object in one chain. It opens the object, writes the "air_temperature_c" name and then passes mAirTemperatureInCelsius straight to the writer. The comment above the try already admits the problem. A non-lenient Gson JsonWriter throws for a NaN or infinite number, the catch only traces the exception, and the writer is left with an open object and a dangling name. Accuracy, the correlation and visit identifiers and the sensor time are lost for that event, and whatever comes after in the stream is probably malformed as well. The constructor copies values[0] without any check, so a bad reading from the sensor layer reaches writeDetails unchanged.

Checking the float in the constructor and refusing to build the item would throw away a whole event the producer has already handed off, and it would change what callers see. Making the writer lenient is not this class's job, and a bare NaN token is not valid JSON anyway. The narrowest fix is to write the temperature value on its own: a small private helper writes nullValue() when the reading is NaN or infinite and the float otherwise. The rest of the chain then continues from the writer as before. The helper throws IOException, so java.io.IOException has to be imported. The existing catch still covers real writer failures, and the comment needs to say that non-finite readings no longer end up there.

Take two readings. For 21.5 the output is unchanged: "air_temperature_c":21.5 followed by the other fields in the same order. For NaN the current code writes only the opening brace and the name before it throws. The new code writes "air_temperature_c":null followed by accuracy, correlation_id, parent_correlation_id, visit_id, sensor_time and the closing brace. Positive and negative infinity behave the same way. With a lenient writer, NaN used to come out as a literal NaN and will now come out as null, which is the consistent result.

A test should pin down NaN and both infinities against a non-lenient writer and check that the output parses as a complete object with a null temperature. A finite value such as -0.0 should still be written as a number. equals and hashCode keep using the raw float, so they are unaffected.

@@ -14,6 +14,7 @@
 import com.talvato.android.quinoa.lib.components.SensorEventType;
 import com.talvato.android.quinoa.lib.components.SensorEventWrapper;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class AmbientTemperatureEventItem extends BaseEventItem
@@ -43,13 +44,14 @@
     public void writeDetails(JsonWriter jsonWriter)
     {
         // Writer failures are traced and not rethrown, so writing stops at the field that failed.
-        // Gson's JsonWriter throws for a NaN or infinite reading when it is not lenient, and that
-        // case ends up here too.
+        // A NaN or infinite reading is written as null rather than handed to the writer, since
+        // Gson's JsonWriter throws for such numbers when it is not lenient.
         try
         {
             jsonWriter.beginObject()
-                    .name("air_temperature_c").value(mAirTemperatureInCelsius)
-                    .name("accuracy").value(mAccuracy)
+                    .name("air_temperature_c");
+            writeAirTemperature(jsonWriter);
+            jsonWriter.name("accuracy").value(mAccuracy)
                     .name("correlation_id").value(mCorrelationId)
                     .name("parent_correlation_id").value(mParentCorrelationId)
                     .name("visit_id").value(mVisitId)
@@ -59,6 +61,18 @@
         catch (Exception e)
         {
             TRACER.traceError(e);
+        }
+    }
+
+    private void writeAirTemperature(JsonWriter jsonWriter) throws IOException
+    {
+        if (Float.isNaN(mAirTemperatureInCelsius) || Float.isInfinite(mAirTemperatureInCelsius))
+        {
+            jsonWriter.nullValue();
+        }
+        else
+        {
+            jsonWriter.value(mAirTemperatureInCelsius);
         }
     }
 
